In the inspection and auction time dialogs, a choice can be moved from one row to another but never taken back. Once a row is marked, tapping it again does nothing, so someone who no longer wants that filter cannot remove it from here, although Done already treats an empty selection as "drop the option". Tapping the marked row should clear it, leaving nothing selected. Whatever is pending, a cleared list included, should also still be there if the dialog is recreated before Done, for instance on rotation, instead of falling back to the stored value.

The dialog behaves like a set of radio buttons with no way out. The row's click listener assigns the tapped entry to mySelectedType and calls notifyDataSetChanged, whichever entry was selected before. From the moment one row is marked, every further tap leaves some row marked. Yet the dialog has a meaning for an empty selection: the class comment says that Done removes the key when nothing is selected, and the comment in the Done listener explains when the selection is null. At present that only happens when no stored value matched and the user touched no row.

So the need is for a gesture that leads back to null. The delivery side needs no new concept, because Done reads mySelectedType and already has a case for it being null. What is missing is only in the adapter: a tap on the entry that is already selected should set the field to null instead of assigning the same object again.

I consider a separate clear button or an extra row at the top of the list. A button needs a label and a slot in the dialog, and an extra row would have to go into a list of choices that probably serves other screens as well, or be special-cased by position in the adapter. Tapping the marked row again needs no new text or resource and keeps the list as it is. The cost is that it is less discoverable, which I accept for a small dialog like this one.

Take a stored value of 2 and suppose one entry has that type. Under the present lines, opening the dialog marks that row, and tapping it assigns the same entry again; setChecked still receives true and Done sees a non-null selection. With the toggle, the same tap finds tapped == mySelectedType, stores null, and the redraw passes false to setChecked for every row, since no entry is the same reference as null. Done then sees null and takes the path that drops the key. Tapping a different row, say one of type 5, still moves the mark there as it does today.

Clearing makes a second weakness matter more. The pending selection lives only in the adapter, and the lines just before setAdapter seed that adapter from the value in the criteria; nothing there looks at a saved state. If the device rotates after a clear, the dialog is built again and the old row comes back marked. The user may then press Done believing the filter is gone, and it is written back. A moved selection suffers the same loss today. A clear that quietly undoes itself is not much of a clear, so I treat keeping the pending choice as part of the same job.

The saved state has to tell three situations apart: an entry is selected, nothing is selected, and nothing was ever saved. An int with -1 for "none" is tempting, but I cannot rule out that a choice uses -1 as its type, so I avoid a sentinel. Instead onSaveInstanceState stores the entry's Integer type, or null, under one key with putSerializable. A null value still leaves the key in the bundle, so containsKey separates "cleared" from "never saved". If the list has not been built when the state is saved, no key is written and the next creation falls back to the criteria.

On the way back in, the criteria value is applied first as today, and a saved selection then overrides it. The order inside restoreSelection matters: setSelectedPropertyTypes keeps the earlier selection when no entry matches, so calling it alone could never express a cleared list. I reset mySelectedType to null first and call it only for a non-null type. With 2 stored and a cleared selection saved, the present lines mark type 2 again after a rotation, while the new ones mark nothing. With 5 pending, they mark 5. A first opening has a null bundle, so it still shows the stored value.

I save the type and not the entry itself, because the row check compares by reference. An entry that came back through a parcel would be a different object and would mark no row, whereas looking the type up in myListTypes yields the very object that getView compares against. That keeps the reference comparison valid, though its comment has to admit null now, as does the one about a null selection in Done. The class comment also needs to mention both behaviours.

Callers are unaffected. The existing test builds the dialog through newInstance with DIALOG_TYPE_INPSECTION_TIMES and a criteria, and that signature and the arguments stay as they are. A target fragment may receive criteria without the option more often than before, but that outcome is already possible when Done is pressed with no row marked.

Tests should pin the gesture and the restore separately. For the first: open with a stored value, tap the marked row, press Done, and check that the option is absent; then tap another row and check that its type is delivered. For the second: recreate the dialog after a move and after a clear, and check that the pending state wins over the stored one in both cases. Both dialog types deserve the clear case, because each has its own option key. It is also worth checking whether the list holds an entry of type -1, since that row would be marked again on a later opening after a clear.

@@ -3,7 +3,9 @@
  * option key and the title chosen by the dialog type. newInstance stores a clone of the criteria
  * and the type in the arguments, and onCreateDialog reads both back. It then builds a ListView
  * whose adapter marks the entry matching the current option value. Tapping a row moves the
- * adapter's selection. Done writes the selected entry's integer into the criteria, or removes the
+ * adapter's selection, and tapping the selected row again clears it. The unconfirmed selection is
+ * kept in the saved state, so it survives the dialog being recreated.
+ * Done writes the selected entry's integer into the criteria, or removes the
  * key when nothing is selected, and passes the criteria to the target fragment if it implements
  * RefineCriteriaUpdated.
  */
@@ -32,6 +34,12 @@
      */
     private SearchCriteria myCriteria;
     private final static String SEARCH_CRITERIA = "SEARCH_CRITERIA";
+    /**
+     * Saved-state key for the selection not yet confirmed with Done. It holds the Integer type of
+     * the selected entry, or null when the selection is empty; the key is absent if nothing was
+     * saved.
+     */
+    private final static String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
     public final static String INTENT_EXTRA_DIALOG_TYPE = "TYPE";
     /**
      * Both dialog types use the same list of choices and differ only in title and option key.
@@ -78,6 +86,11 @@
                 adapter.setSelectedPropertyTypes(currentAuctionValue);
                 break;
         }
+        // A selection pending from before the dialog was recreated wins over the stored option,
+        // even when it is empty.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TYPE)) {
+            adapter.restoreSelection((Integer) bundle.getSerializable(STATE_SELECTED_TYPE));
+        }
         myLsv.setAdapter(adapter);
         setContent(myLsv);
 
@@ -85,8 +98,8 @@
         setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the selection from the adapter set on the list; null means the user picked
-                // no row and no stored value matched.
+                // Reads the selection from the adapter set on the list; null means the user cleared
+                // the selection, or picked no row and no stored value matched.
                 TypedValuePair<Integer, String> mySelectedType = ((Adapter) myLsv.getAdapter()).mySelectedType;
                 switch (myDialogType) {
                     case DIALOG_TYPE_INPSECTION_TIMES:
@@ -118,6 +131,19 @@
     }
 
     /**
+     * Keeps the unconfirmed selection. An empty selection is saved as an explicit null, so that
+     * onCreateDialog can tell it from a state without any saved selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myLsv != null) {
+            TypedValuePair<Integer, String> selectedType = ((Adapter) myLsv.getAdapter()).mySelectedType;
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType == null ? null : selectedType.getType());
+        }
+    }
+
+    /**
      * Radio-style adapter over the TypedValuePair choices; mySelectedType holds at most one entry
      * and is compared by reference in getView.
      */
@@ -131,6 +157,25 @@
                 case DIALOG_TYPE_AUCTION_TIMES:
                     myListTypes = DomainConstants.LIST_INSPECTIONS_SCHEDULED;
                     break;
+            }
+        }
+
+        /**
+         * Selects the tapped entry, or clears the selection when that entry is already selected,
+         * and redraws the rows.
+         */
+        private void toggleSelection(TypedValuePair<Integer, String> tapped) {
+            mySelectedType = tapped == mySelectedType ? null : tapped;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the selection with the entry of the given type; null leaves nothing selected.
+         */
+        private void restoreSelection(Integer type) {
+            mySelectedType = null;
+            if (type != null) {
+                setSelectedPropertyTypes(type.intValue());
             }
         }
 
@@ -181,16 +226,14 @@
             final TypedValuePair<Integer, String> tvp = (TypedValuePair<Integer, String>) getItem(position);
             final Holder h = (Holder) v.getTag();
             h.myLblText.setText(tvp.getValue());
-            // A reference comparison is enough here, since mySelectedType is only ever assigned
-            // objects taken from myListTypes.
+            // A reference comparison is enough here, since mySelectedType is only ever null or one
+            // of the objects taken from myListTypes.
             h.myrdoSelected.setChecked(tvp == mySelectedType);
             h.myMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Replaces the single selection, and notifyDataSetChanged redraws the rows so
-                    // the previously checked radio clears.
-                    mySelectedType = tvp;
-                    notifyDataSetChanged();
+                    // Moves the single selection here, or clears it if this row already has it.
+                    toggleSelection(tvp);
                 }
             });
             return v;
